The trade-record response handler gives up silently in two cases: when no response arrives and when the service reports an error. The screen then keeps its old rows with no trace of why. A missing month list is just as silent. Support needs a log line that says which case happened.

When the trade-record response arrives, the handler hides the progress indicator and then has two early exits that say nothing. One is a null `response`. The other is `ServiceError.handleError(jsonObject, true)` returning false. Either way `tradeItems` is left untouched and no refresh follows, so the user goes on seeing the previous rows. A third quiet path exists after the list is cleared: `getJsonArray("tradeRecord")` can return null, which makes `numMonths` 0 and empties the list. From outside, all three look the same: the list did not change, or it went blank. Nothing records which one happened.

The file already uses everything it needs except a logger, and it has no logging helper of its own. So I use `java.util.logging.Logger` from the standard library. It needs one import and a private static field named after the fragment class. That keeps the log source easy to filter and adds no new dependency.

I considered logging inside `ServiceError.handleError` or around the `(JsonObject)` cast. The first is shared code and lies outside this handler. The second would change behaviour, because the cast currently throws. So I only add messages at the exits that already exist and keep every return where it is.

Wrapping the two bare `return` statements in braces is needed so that each return gets its own warning. The order of `hideProgress`, the error check, `clear`, and the refresh stays the same.

For a missing `tradeRecord` array I log at info level. It is not necessarily an error: an account with no trades may legitimately omit it. I also log the month count at fine level, so a normal load stays quiet unless verbose logging is switched on.

Examples:
- A null `response` today just returns. With the change it also logs a warning that no response arrived and the existing rows are kept.
- A response whose `tradeRecord` is absent today clears the list and refreshes with zero rows. With the change it does the same, and it logs an info line saying the array is missing plus a fine line reporting 0 months.

A test can capture the logger's records and check that each path emits exactly one warning or info message, with the rows left unchanged on the two early exits.

@@ -14,10 +14,12 @@
 import com.meltavex.mobile.android.json.JsonArray;
 import com.meltavex.mobile.android.json.JsonObject;
 import com.meltavex.mobile.android.json.JsonValue;
+import java.util.logging.Logger;
 
 class PrivilegePrincipalTradeRecordFragment$3
   implements INetResponse
 {
+  private static final Logger LOG = Logger.getLogger(PrivilegePrincipalTradeRecordFragment.class.getName());
   private PrivilegePrincipalTradeRecordFragment fragment;
 
   PrivilegePrincipalTradeRecordFragment$3(PrivilegePrincipalTradeRecordFragment fragment)
@@ -30,16 +32,25 @@
   {
     this.fragment.hideProgress();
     if (response == null)
+    {
+      LOG.warning("Trade record request returned no response; keeping existing rows");
       return;
+    }
     JsonObject jsonObject = (JsonObject)response;
     // A null response or a false handleError leaves the old tradeItems in place and skips the
-    // refresh; progress has already been hidden.
+    // refresh; progress has already been hidden. Both cases are logged as warnings.
     if (!ServiceError.handleError(jsonObject, true))
+    {
+      LOG.warning("Trade record response rejected by ServiceError.handleError; keeping existing rows");
       return;
+    }
     // The list is cleared only once the response passes, so each load replaces the rows.
     this.fragment.tradeItems.clear();
     JsonArray monthArray = jsonObject.getJsonArray("tradeRecord");
+    if (monthArray == null)
+      LOG.info("Trade record response has no tradeRecord array; showing an empty list");
     int numMonths = monthArray == null ? 0 : monthArray.size();
+    LOG.fine("Trade record response has " + numMonths + " months");
     for (int i = 0; i < numMonths; i++)
     {
       JsonObject monthObject = (JsonObject)monthArray.get(i);
